A ConsentState can only be tested for exact equality, so code holding a broader grant cannot tell that it already satisfies a narrower request. Let callers ask whether one state grants everything another asks for, with a request lacking an account name matching any account, so users aren't asked for consent twice.

The only comparison between two states here is equality, which demands the same account name and identical values for both flags. That is right for value semantics, but it answers a different question from "is this request already satisfied?". A state with consent and sharing both on is unequal to a request for consent alone, although it grants all that is asked. Today a caller has to combine the three public fields by hand to find that out.

I leave equality alone, because CompletionStateImpl compares and hashes its collected claims through it, and a one-directional relation would break symmetry there. A separate instance method called covers fits better: the receiver is what has been granted and the argument is what is wanted. Each flag passes when it is held or when it is not requested. The flags are judged independently, so a request for sharing alone does not silently demand consent as well.

The account name needs some care. ConsentStateBuilder already checks names with TextUtils.isEmpty, so I treat a null or empty requested name as naming no account, which calls for the TextUtils import. A request that does name an account goes through the same ba.a call that equality uses, so names are matched no differently in the two places. One consequence is that the empty state is covered by every state, since it has no name and requests neither flag.

Take a held state of ("a", true, true) and a request of ("a", true, false). Equality gives false because sharing differs, while the new method gives true. Swapped round, the method gives false, because sharing is requested and not held. A test should pin down both directions, a request for account "b" being refused, null and empty requested names matching any account, and each flag failing on its own. A null request is a caller error and throws, which I consider acceptable.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.a.ba;
 
@@ -58,6 +59,22 @@
         && shareEnabled == other.shareEnabled;
   }
 
+  /**
+   * Returns whether this state already grants everything that {@code requested} asks for. A request
+   * without an account name matches any account, and a flag that is false in the request is not
+   * asked for. Unlike equals, this is not symmetric: a broader state covers a narrower one, but not
+   * the other way round.
+   */
+  public final boolean covers(ConsentState requested) {
+    if (!TextUtils.isEmpty(requested.accountName)
+        && !ba.a(accountName, requested.accountName)) {
+      return false;
+    }
+
+    return (consentGiven || !requested.consentGiven)
+        && (shareEnabled || !requested.shareEnabled);
+  }
+
   @Override
   public final int hashCode() {
     // Hashes the same three fields that equals compares, so equal states give equal hash codes.
